Tapping the language that is already selected still reports a new language selection and refreshes the whole list. A repeat tap should report nothing and leave the list alone, and a real change should refresh only the affected rows, so analytics count actual choices and unaffected rows stay undisturbed.

onLanguageClick never compares the tapped language with the current choice. Every tap logs a languageSelect event, stores the id and calls notifyDataSetChanged, even when the stored id is the one already there. LanguageSelectFragment builds the adapter with LocaleManager.getDefaultLanguage(), so a row is probably checked from the start, and tapping it counts as a selection although nothing changes. The comment justifies the full rebind by saying that two rows change, but that is really a reason to refresh two rows and leave the others be.

I want the click to act only on what changes. The handler reads the stored id first and returns when it equals the tapped one, ahead of the logging call. Otherwise it logs and stores as it does now, then walks the languages and notifies each position whose id is the old or the new choice. Guarding only the log call would still rebind everything on a repeat tap, so the early return covers both. Matching ids in a loop also avoids looking up an index for the previous choice, which may not exist.

Suppose the stored id is "en". Tapping the "en" row today logs an event and rebinds every row; with the check it does neither. Tapping "es" still logs one event and stores "es", but only the "en" and "es" rows are rebound. If the stored id matches no language, no row is checked, and tapping "es" notifies just that row.

One consequence needs checking: selectedLanguageId is mutable from outside, and a full rebind on the next tap would hide a missing refresh after such a write. Any code that assigns it directly has to notify the adapter itself. A test should pin down that a repeat tap produces no event and no change notification, that a new choice notifies exactly the old and new positions, and that an unknown starting id notifies only the tapped one. The header comment describes the old click behaviour, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows every Language enum entry as a radio row and tracks one chosen language by its id. Binding
- * checks a row when its language id equals selectedLanguageId. A click logs a selection event,
- * stores the clicked id and rebinds every row, which unchecks the previous choice. The tint passed
- * in colors each radio button.
+ * checks a row when its language id equals selectedLanguageId. A click on another language logs a
+ * selection event, stores the clicked id and rebinds the previous and the new choice. A click on
+ * the language that is already selected does nothing. The tint passed in colors each radio button.
  */
 package app.verification.ui
 
@@ -43,6 +43,10 @@
     }
 
     private fun onLanguageClick(language: Language, adapter: LanguageAdapter, v: View) {
+        val previousId = adapter.selectedLanguageId
+        // Tapping the current choice again is not a new selection.
+        if (language.id == previousId) return
+
         EventLogger.log(
             UserActionEvent(
                 UserSelectionEvent(language.id),
@@ -51,9 +55,13 @@
             )
         )
         adapter.selectedLanguageId = language.id
-        // A full rebind is needed because two rows change, the old choice and the new one. An id
-        // that matches no language leaves every row unchecked.
-        adapter.notifyDataSetChanged()
+        // Only the old choice and the new one change. A previous id that matches no language had
+        // no checked row, so then just the new choice is rebound.
+        languages.forEachIndexed { index, entry ->
+            if (entry.id == previousId || entry.id == language.id) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
